This stream item bean carries everything an ad needs for tracking (show_url, click_url, a show time), but it keeps no record of what has already happened to the ad. Nothing says whether the exposure or click URLs have been reported, or whether a click happened at all. An unset show time of 0 also turns into a huge duration when a caller subtracts it from the clock. Each caller has to rebuild this bookkeeping. The bean should track an ad's exposure and click lifecycle itself, so tracking is neither repeated nor reported for placeholder or unseen entries.

The class is a plain holder. Every field has a setter and a getter, and the header comment states that no method derives one field from another. For ads it stores group_id, ad_id, log_extra, the show_url and click_url lists, and mShowTime, which the comment describes as the ad exposure time. It starts at 0 until setShowTime() stores whatever the caller passes. That is all the ad state there is. There is no notion of "this exposure was already reported", no notion of "this ad was clicked", and no way to tell a real ad from a placeholder except by reading isTemp directly.

The code that consumes the bean shows why this hurts. The reporting code computes the on-screen time as Math.abs(System.currentTimeMillis() - streamInfoBean.getShowTime()). It then appends group_id, log_extra and ad_id to a query string and walks getShow_url() and getClick_url(). Nothing on the bean stops that path from running twice for the same item, for example when a list rebinds a row. Nothing stops it from running for an item whose show time was never set. In that case the subtraction is against 0, so for a clock value of 1700000000000 the "duration" is 1700000000000 ms, which is meaningless. Placeholder entries marked isTemp carry, per the field comment, no real information, yet nothing on the bean marks them as unreportable.

I want the bean to own this lifecycle, because the lifecycle belongs to the item and not to any single screen. A bean passed to a detail page, or kept across a refresh, should carry with it whether its exposure and click have been reported. Keeping a set of reported ad ids in the reporting helper is the alternative, and it would fall out of sync as soon as the bean moves elsewhere. It would also need its own clearing rules. Storing the state as ordinary fields keeps it next to show_url and click_url, which are the data it governs.

For exposure I reuse mShowTime instead of adding a separate "shown" flag. The existing comment already treats 0 as "not set", so "never shown" can mean mShowTime == 0. A new method records the first exposure. It only writes when the stored time is still 0 and the given time is non-zero, and it returns true when it recorded something. That lets a row binder call it on every bind and report only once. setShowTime() stays exactly as it is, still storing the value as given. A caller that sets the time directly is therefore also counted as shown. I extend its comment to say that 0 means not shown. The mShowTime field comment says it is set only through setShowTime(), which is no longer true, so I mend it as well.

The duration becomes a method that takes "now" from the caller. The setShowTime() comment stresses that no clock is read here and that the caller chooses the time base, so I keep it that way. The method returns 0 when the item was never shown and 0 when now lies before the show time. With a show time of 1000 and now of 4500 it gives 3500. With no show time it gives 0 instead of the raw clock value. With now at 800 it gives 0, where Math.abs would have turned it into 200. I leave the existing getter untouched, so current callers get exactly what they get today.

For reporting, I add two predicates. One says the exposure still needs reporting and the other says the click still needs reporting, with a mark method and a getter for each reported flag. The exposure predicate requires isAd, not isTemp, a non-zero show time, no earlier exposure report, and a show_url list that is non-null and non-empty. The click predicate has the same shape, but requires at least one recorded click and a non-empty click_url. The list checks matter because setShow_url() and setClick_url() accept null, as their comment says. The predicates must not throw in that case. They simply answer false.

Clicks need their own small record. I add a click count and a last click time, written by one method that increments the count and stores the time it is given. Two getters expose them. The count lets the click predicate know a click really happened. The time is kept for the same reason as the show time, so a caller can relate click and exposure in its own time base.

Ad tracking URLs usually arrive piecemeal, and a duplicate URL means a duplicate hit. So I add one adder for each list. Each ignores null or empty strings and skips URLs already present. If an earlier setter stored null, it recreates the list, matching what the constructor does. Each returns whether the URL was added. The existing setters keep storing the caller's reference unchanged, and getShow_url() and getClick_url() still hand out the live lists, so the existing callers that read those lists keep working.

A reset method clears the show time, both reported flags, the click count and the last click time. It leaves the URL lists and every content field alone, so a bean reused after a refresh can be exposed and reported again without being rebuilt. Clearing mShowTime through reset is deliberate, because "not shown" is encoded as 0.

Several comments become false and must be mended. The class header's "no method derives one field from another" now needs an exception for the exposure and click bookkeeping. The isTemp comment says nothing else in the class reads it, but the two predicates now do. The isAd comment implies the accessors are its only readers, and now the predicates read it too. The toString comment says it prints every field except mIsVideo. I keep toString's output unchanged so logs stay the same. The comment therefore has to name the new reported flags and click fields as unprinted too.

On compatibility, no existing name changes. The new fields are ordinary serializable primitives, and the bean is Serializable, so the state travels with the bean wherever it is passed. Every existing setter, getter and the constructor behave as before. The caller that creates a bean, sets ad_id, label, group_id, log_extra and click_url, and appends to getImages() sees no difference.

Edge cases to keep in mind. Calling the first-exposure method with 0 is a no-op and returns false, because 0 cannot be told apart from "unset". A second call with a later time returns false and keeps the first time. An ad with isTemp true never needs a report, whatever else is set. A non-ad never needs a report even with URLs present. After marking an exposure reported, the predicate turns false. It stays false until the reset.

A test should pin down several things. The first-exposure method keeps only the first non-zero time. The duration method returns 0 for an unset time and for a "now" earlier than the show time, and returns 3500 for show time 1000 and now 4500. The exposure predicate is false for an empty show_url, for a null show_url after setShow_url(null), for isTemp and for a non-ad, and true for a shown ad with one URL until it is marked reported. The click predicate stays false until a click is recorded. The URL adders reject duplicates and empty strings and rebuild a nulled list. The reset brings both predicates back to true for a bean that still has its URLs and is shown and clicked again.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one stream item, covering plain news, video and ad entries through
- * the same fields. Callers fill it through setters and read it back through getters; no method
- * derives one field from another. The constructor creates empty show_url, click_url and images
- * lists, so those getters return non-null lists until a setter passes null. The fields grouped
- * under the dashed separator (group_id, show_url, click_url, ad_id) are ad data, and log_extra
- * sits beside them in toString.
+ * the same fields. Callers fill it through setters and read it back through getters; apart from
+ * the exposure and click bookkeeping for ads, no method derives one field from another. The
+ * constructor creates empty show_url, click_url and images lists, so those getters return
+ * non-null lists until a setter passes null. The fields grouped under the dashed separator
+ * (group_id, show_url, click_url, ad_id) are ad data, and log_extra sits beside them in toString.
+ * For ads the bean also remembers whether it has been shown or clicked and whether its show_url
+ * and click_url lists have been reported, so the same ad is reported once and placeholder
+ * entries are never reported.
  */
 package com.galtenor.kxqp.stream.bean;
 
@@ -24,6 +27,7 @@
     private String imgUrl;
     /**
      * Read through isAd() and written through setAd(), so the accessor names drop the "is" prefix.
+     * needsShowReport() and needsClickReport() also read it, since only ads are reported.
      */
     private boolean isAd;
     /**
@@ -36,14 +40,24 @@
     private String platLogoUrl;
 
     /**
-     * Marks a placeholder entry; toString prints it, but nothing else in this class reads it.
+     * Marks a placeholder entry; toString prints it, and needsShowReport() and needsClickReport()
+     * read it so that a placeholder is never reported.
      */
     private boolean isTemp;//是否是缓存的上一次请求，没有其他实际信息
     private boolean lastItem; //是否是最后一条;
     /**
-     * Set only through setShowTime() and read through getShowTime(); it starts at 0 until set.
+     * Set through setShowTime() and markShown(), cleared by resetReportState() and read through
+     * getShowTime(); it starts at 0 until set, and 0 means the item has not been shown.
      */
     private long mShowTime;//广告曝光时间
+    //曝光地址是否已上报
+    private boolean mShowReported;
+    //点击地址是否已上报
+    private boolean mClickReported;
+    //点击次数
+    private int mClickCount;
+    //最后一次点击时间
+    private long mLastClickTime;
 
     //播放量
     private int playCounts;
@@ -77,7 +91,8 @@
     private long ad_id;
 
     /**
-     * Prints every field except mIsVideo, with the ad fields first; list fields print through
+     * Prints every field except mIsVideo and the report bookkeeping (mShowReported,
+     * mClickReported, mClickCount, mLastClickTime), with the ad fields first; list fields print through
      * their own toString, so an empty list shows as [].
      */
     @Override
@@ -134,6 +149,24 @@
         this.show_url = show_url;
     }
 
+    /**
+     * Adds one exposure url. Null or empty urls and urls already in the list are ignored, so the
+     * same url is never hit twice for one exposure. If a setter stored null, a new list is made.
+     * Returns true when the url was added.
+     */
+    public boolean addShowUrl(String url){
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (show_url == null) {
+            show_url = new ArrayList<>();
+        }
+        if (show_url.contains(url)) {
+            return false;
+        }
+        return show_url.add(url);
+    }
+
     public List<String> getClick_url(){
         return click_url;
     }
@@ -142,12 +175,71 @@
         this.click_url = click_url;
     }
 
+    /**
+     * Adds one click url. Null or empty urls and urls already in the list are ignored, so the
+     * same url is never hit twice for one click. If a setter stored null, a new list is made.
+     * Returns true when the url was added.
+     */
+    public boolean addClickUrl(String url){
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (click_url == null) {
+            click_url = new ArrayList<>();
+        }
+        if (click_url.contains(url)) {
+            return false;
+        }
+        return click_url.add(url);
+    }
+
     public long getAd_id(){
         return ad_id;
     }
 
     public void setAd_id(long ad_id){
         this.ad_id = ad_id;
+    }
+
+    /**
+     * Whether this ad still has exposure urls to report: it must be a real ad entry (not a
+     * placeholder), have been shown, carry at least one show_url and not be reported yet.
+     */
+    public boolean needsShowReport(){
+        return isAd && !isTemp && mShowTime != 0 && !mShowReported
+                && show_url != null && !show_url.isEmpty();
+    }
+
+    public boolean isShowReported(){
+        return mShowReported;
+    }
+
+    /**
+     * Records that the show_url list has been reported, so needsShowReport() turns false.
+     */
+    public void markShowReported(){
+        mShowReported = true;
+    }
+
+    /**
+     * Whether this ad still has click urls to report: it must be a real ad entry (not a
+     * placeholder), have been clicked at least once, carry at least one click_url and not be
+     * reported yet.
+     */
+    public boolean needsClickReport(){
+        return isAd && !isTemp && mClickCount > 0 && !mClickReported
+                && click_url != null && !click_url.isEmpty();
+    }
+
+    public boolean isClickReported(){
+        return mClickReported;
+    }
+
+    /**
+     * Records that the click_url list has been reported, so needsClickReport() turns false.
+     */
+    public void markClickReported(){
+        mClickReported = true;
     }
 
     //---------------------------无分割线，适用所有第三方模式
@@ -338,6 +430,7 @@
 
     /**
      * The time is stored as given; no clock is read here, so the caller chooses the time base.
+     * A value of 0 means the item has not been shown, which is also what markShown() checks.
      */
     public void setShowTime(long time) {
         mShowTime = time;
@@ -346,4 +439,62 @@
     public long getShowTime() {
         return mShowTime;
     }
+
+    /**
+     * Records the first exposure. Only the first call with a non-zero time is kept, so a list that
+     * binds the same item again keeps the original exposure time. Returns true when this call
+     * recorded the exposure.
+     */
+    public boolean markShown(long time){
+        if (mShowTime != 0 || time == 0) {
+            return false;
+        }
+        mShowTime = time;
+        return true;
+    }
+
+    public boolean hasBeenShown(){
+        return mShowTime != 0;
+    }
+
+    /**
+     * How long the item has been on screen, measured against the given now in the same time
+     * base as the show time. Returns 0 if it was never shown or if now lies before the show time.
+     */
+    public long getShowDuration(long now){
+        if (mShowTime == 0) {
+            return 0;
+        }
+        long duration = now - mShowTime;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Counts one click at the given time; the count only grows until resetReportState().
+     */
+    public void recordClick(long time){
+        mClickCount++;
+        mLastClickTime = time;
+    }
+
+    public int getClickCount(){
+        return mClickCount;
+    }
+
+    public long getLastClickTime(){
+        return mLastClickTime;
+    }
+
+    /**
+     * Clears the exposure time, the click count and both reported flags so the same bean can
+     * be shown and reported again, for example after a refresh reuses it. The url lists and all
+     * content fields stay as they are.
+     */
+    public void resetReportState(){
+        mShowTime = 0;
+        mShowReported = false;
+        mClickReported = false;
+        mClickCount = 0;
+        mLastClickTime = 0;
+    }
 }
